AddOrUpdateFavouriteTopicsBottomSheet repeats several of its own rules. The test that decides when the sheet takes over a leftover drag or fling is written twice. The recommended and other topics are walked by twin code, both when the liked ids are collected and when the rows are drawn. The loading placeholder spells out the same shimmer fill for each shape. A change to any of these rules has to be repeated by hand, and a missed copy makes the halves disagree. State each rule once, with scrolling, preselection, row order and appearance exactly as today.

The sheet has three rules that exist in more than one copy, and every copy has to agree with its twin for the screen to behave. None of them is wrong today. The weakness is that nothing but careful editing keeps the copies in step, so I want each rule to live in one place without changing what the user gets.

The first rule is the hand-over of scrolling from the list to the sheet. onPostFling and onPostScroll both check that listState.firstVisibleItemIndex is 0, that listState.firstVisibleItemScrollOffset is 0 and that available.y is greater than 0f. If all three hold, they return available whole; otherwise they return Velocity.Zero or Offset.Zero. If someone loosened the offset check in only one of them, a slow drag and a fast fling would start to treat the top of the list differently, which would be hard to trace from the symptom.

The two callbacks differ only in the type they return, Velocity against Offset, while the decision depends on a single Float. I therefore put the decision in a private function on the same NestedScrollConnection object, shouldConsumeAtTop, which takes the y component. Each callback keeps its own return type and its own zero value. Keeping the function inside the object also means it reads listState at the moment of the call, as the present conditions do, so the remembered connection cannot hold a stale position.

With the first item visible at offset 0 and a leftover velocity of y = 1200, the present condition is true and onPostFling returns the full velocity; shouldConsumeAtTop(1200f) is also true, so the result is the same. With the offset at 5 and the same velocity, both forms give Velocity.Zero. A y of exactly 0 also gives zero in both forms, because the comparison stays strict.

The second rule is that the sheet's topics are the recommended ones followed by the other ones. The seeding effect filters it.recommended for liked topics and adds their ids, then does the same for it.other. The LazyColumn calls items for favouriteTopics.recommended and again for favouriteTopics.other, with identical row bodies. Any new condition on a row or on a preselected id has to be written twice, and forgetting one half would affect only one group of topics.

I build the combined list once, as allTopics, remembered with favouriteTopics as its key. That is the same key the seeding effect uses, so the effect always sees the list that belongs to the data that triggered it. A null recommended or other list becomes an empty one, and null data gives an empty allTopics. The effect still has to check favouriteTopics for null: without that check it would write an empty selection and an empty baseline before any data exists, where today it leaves both sets alone.

As an example, take recommended topics a (liked), b (liked) and d (not liked), and other topics c (liked) plus one liked topic whose subCategoryId is null. The present effect adds a and b from the first list and c from the second, and skips the null id, so both states become {a, b, c}. The new chain filters the five topics down to the four liked ones, mapNotNull drops the null id, and toSet gives the same {a, b, c}. If recommended is null, both versions give {c}. An id that is liked in both lists still appears once, because the result is a set.

The rows come out as a, b, d, c and then the topic without an id, which is the order the two consecutive items calls produce now. Neither call passes a key, so rows are identified by their position in the whole list, and a single call over the joined list gives every row the same position. The row body does not change: it still reads selectedTopicIds.value inside the item, and a topic with a null subCategoryId still ignores taps.

I considered a separate function that emits the rows for one list and is called twice. That would share the row body but leave the effect with its own pair of loops, so the sequence of the two groups would still be written in two places. Joining the lists inside the LazyColumn content has the same drawback, and it would also build a new list each time that content runs. One remembered value serves both readers.

The third rule is the look of the loading placeholder. The circle, the text bar and the checkbox square each carry the same background call, with shimmerBrush() as the brush and RectangleShape as the shape. I move that fill into a small private composable, FavouriteTopicShimmerBlock, which applies it after the modifier it receives. The order matters for the circle, which is clipped with RoundedCornerShape(50) before the background is drawn; because the caller's modifier comes first, the clip still applies to the fill. The sizes stay at the call sites: 24 sdp for the circle, 200 by 16 sdp for the bar and 18 sdp for the square.

Creating one brush per row and passing it to the three shapes would shorten the code too, but it would change how many times shimmerBrush() is called, and whether that matters depends on its implementation. Calling it once inside each block keeps the present one call per shape. Both new functions are private, and no signature that other code could call changes.

Tests should pin down the places where a slip would be quiet. One should load both lists with a mix of liked, unliked and null-id topics, then check the order of the rows and which ones start checked. Another should supply a null recommended list and confirm that the other topics still appear and are still preselected. For scrolling, a downward drag with the first item at offset 0 should be consumed by the connection, while the same drag at a non-zero offset should not be, and the same pair should hold for a fling. The placeholder is best covered by a screenshot comparison, since its risk is purely visual.

@@ -118,13 +118,17 @@
              * here, otherwise nothing is.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                return if (listState.firstVisibleItemIndex == 0 &&
+                return if (shouldConsumeAtTop(available.y)) available else Velocity.Zero
+            }
+
+            /**
+             * The one test for handing leftover movement to the sheet, shared by flings and drags:
+             * the list rests at its very top and the movement is downward.
+             */
+            private fun shouldConsumeAtTop(availableY: Float): Boolean =
+                listState.firstVisibleItemIndex == 0 &&
                     listState.firstVisibleItemScrollOffset == 0 &&
-                    available.y > 0f
-                ) {
-                    available
-                } else Velocity.Zero
-            }
+                    availableY > 0f
 
             /**
              * Consumes nothing before a drag, so the list scrolls first.
@@ -141,12 +145,7 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                return if (listState.firstVisibleItemIndex == 0 &&
-                    listState.firstVisibleItemScrollOffset == 0 &&
-                    available.y > 0f
-                ) {
-                    available
-                } else Offset.Zero
+                return if (shouldConsumeAtTop(available.y)) available else Offset.Zero
             }
         }
     }
@@ -170,6 +169,12 @@
         uiState.value.data
     }
 
+    // Recommended topics followed by other topics, with a null list counting as empty. Both the
+    // preselection and the rows are built from this one list.
+    val allTopics = remember(favouriteTopics) {
+        favouriteTopics?.let { it.recommended.orEmpty() + it.other.orEmpty() }.orEmpty()
+    }
+
     // Keyed on Unit, so the initial load is requested once each time the sheet enters composition;
     // retries go through onRetry instead.
     LaunchedEffect(Unit) {
@@ -191,14 +196,11 @@
     // Topics whose subCategoryId is null are skipped. Example: recommended liked {a, b} and other
     // liked {c} give {a, b, c} for both.
     LaunchedEffect(favouriteTopics) {
-        favouriteTopics?.let {
-            val preSelectedIds = mutableSetOf<String>()
-            it.recommended?.filter { t -> t.isLiked == true }?.forEach { topic ->
-                topic.subCategoryId?.let(preSelectedIds::add)
-            }
-            it.other?.filter { t -> t.isLiked == true }?.forEach { topic ->
-                topic.subCategoryId?.let(preSelectedIds::add)
-            }
+        if (favouriteTopics != null) {
+            val preSelectedIds = allTopics
+                .filter { topic -> topic.isLiked == true }
+                .mapNotNull { topic -> topic.subCategoryId }
+                .toSet()
             selectedTopicIds.value = preSelectedIds
             originalSelectedTopicIds.value = preSelectedIds
         }
@@ -254,14 +256,7 @@
                         // Recommended topics come first, then other topics, in one scrolling list;
                         // a null list adds no rows, and a row whose subCategoryId is null does
                         // nothing when toggled.
-                        items(favouriteTopics.recommended.orEmpty()) { topic ->
-                            FavouriteTopicRow(
-                                topic = topic,
-                                isSelected = topic.subCategoryId in selectedTopicIds.value,
-                                onToggle = { topic.subCategoryId?.let(onTopicClick) }
-                            )
-                        }
-                        items(favouriteTopics.other.orEmpty()) { topic ->
+                        items(allTopics) { topic ->
                             FavouriteTopicRow(
                                 topic = topic,
                                 isSelected = topic.subCategoryId in selectedTopicIds.value,
@@ -410,14 +405,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.getSdp())
             ) {
-                Box(
+                FavouriteTopicShimmerBlock(
                     modifier = Modifier
                         .size(24.getSdp())
                         .clip(RoundedCornerShape(50))
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = RectangleShape
-                        )
                 )
                 // The outer box takes the remaining width while the inner bar stays at 200 sdp, so
                 // every placeholder line has the same length.
@@ -426,27 +417,30 @@
                         .weight(1f)
                         .height(16.getSdp())
                 ) {
-                    Box(
+                    FavouriteTopicShimmerBlock(
                         modifier = Modifier
                             .width(200.getSdp())
                             .height(16.getSdp())
-                            .background(
-                                brush = shimmerBrush(),
-                                shape = RectangleShape
-                            )
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .size(18.getSdp())
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = RectangleShape
-                        )
-                )
-            }
-        }
-    }
+                FavouriteTopicShimmerBlock(modifier = Modifier.size(18.getSdp()))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one placeholder shape filled by shimmerBrush; size and clip come from the caller's modifier,
+ * which is applied before the fill.
+ */
+@Composable
+private fun FavouriteTopicShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = shimmerBrush(),
+            shape = RectangleShape
+        )
+    )
 }
 
 /**
